When someone uploads a file that is not a usable .xlsx, the reader fails in confusing ways. An empty upload, an old .xls workbook, a CSV or a broken download is copied to disk and handed straight to POI. POI then throws a low-level package exception that means nothing to the person importing. A workbook with no readable sheets is accepted and silently yields nothing.

Such input should be rejected before parsing starts, with a KDException carrying a distinct error code and a clear message for each case. Callers can then tell the user what is wrong.

Today `read` copies the incoming stream into a temp file, opens it with `OPCPackage.open(tempFile)`, wraps it in an `XSSFReader` and parses the sheets with SAX. Nothing checks what the bytes are before POI sees them. POI is the first thing to look at the content, so the caller gets whatever POI happens to throw. The caller is the import helper, which builds a `BillCoverSheetHandler` and passes the user's upload straight through.

Take an empty upload first. `FileUtils.copyInputStreamToFile` produces a zero-byte temp file, and `OPCPackage.open` is then asked to open it. It probably fails with one of POI's format or empty-file exceptions, which is technical and unrelated to the import. The second common case is a legacy .xls workbook. Its first eight bytes are the OLE2 signature D0 CF 11 E0 A1 B1 1A E1, not a zip header. POI rejects it with another exception type, probably one that talks about OLE2 versus OOXML. The third case is a renamed CSV or a truncated download, which is simply not a zip archive. In all three the finally block cleans up the temp file correctly, but the error that escapes is not something the import screen can turn into a sensible message.

There is also a quieter case. After the first pass over `getSheetsData()`, `sheetNames` holds every non-blank sheet name. If that set is empty, the common way parses nothing: `CommonReaderWay.handle` skips blank names, and `interrupt` returns true on the first one. The sensitive way's first-sheet rule still calls `super.handle`, which skips the blank name too. So the read finishes successfully with no data, and the caller cannot tell "no rows" from "no sheets at all".

What I want is for each of these to surface as a `KDException` with its own `ErrorCode` code and a plain message. The file already works in that vocabulary. `SensitiveReaderWay` inspects `e.getErrorCode().getCode()` and compares it to "NEXT_SHEET", so codes are the existing way this import path tells failures apart. I add four codes: EXCEL_EMPTY_FILE, EXCEL_XLS_FORMAT, EXCEL_INVALID_FORMAT and EXCEL_NO_SHEET. None of them collides with NEXT_SHEET. They are all thrown outside `handle`, so the sensitive way's catch block never swallows them.

The detection happens on the temp file right after the copy, before `OPCPackage.open`. A zero length means an empty upload. Otherwise I read up to eight header bytes. Eight is the length of the OLE2 signature and also covers the four-byte zip local-file header "PK\3\4". If the header matches OLE2, the input is an old Office binary and the message asks the user to save as xlsx. If it does not start with the zip header, it is not an xlsx at all. Checking the magic bytes rather than the file name is the only option here, because `read` receives an `InputStream` and has no name. The temp file is created with a random name and the fixed suffix, so its name says nothing about the upload.

A second option the code suggests is to let POI fail and translate its exceptions afterwards. I do that as well, but only as a backstop. A file can start with a valid zip header and still not be an OPC package, for example an ordinary zip archive. For those, `OPCPackage.open` still throws, so I wrap just that call. `InvalidFormatException` and `NotOfficeXmlFileException` are turned into the EXCEL_INVALID_FORMAT `KDException` with the original exception as its cause. The failure is also logged with `log.error(e)`, as the sensitive way already logs. I do not rely on the backstop alone because the empty and .xls cases deserve specific messages. Reading eight bytes is far cheaper and more predictable than guessing the situation from POI's exception types and texts.

The header is read with a small loop over `FileInputStream.read(buffer, off, len)` until the buffer is full or the stream ends. A single `read` call is allowed to return fewer bytes than asked for. When the file is shorter than eight bytes, I return a shorter array, and `startsWith` returns false whenever the data is shorter than the prefix. A three-byte file therefore falls through to the invalid-format error rather than causing an index error. The zero-length case never reaches this code, because the length check comes first. The stream is opened in try-with-resources, so no handle on the temp file stays open when the finally block later deletes it.

For the no-sheet case, I throw EXCEL_NO_SHEET right after `sheetNames` is collected, before `setSheetNames` is called, if the set is empty. That is the earliest point where the fact is known. Placing it there means neither reader way is built for a workbook that cannot produce anything. Excel itself refuses to save a workbook without a sheet, so this only catches malformed files. It does not change the outcome for any workbook that currently imports data.

The exceptions come from one small helper that takes an optional cause, a code and a message. It builds `new ErrorCode(code, message)` and uses the `KDException` constructor with or without the cause. The invalid-format message is used in two places, the header check and the POI backstop, so it lives in a constant to keep the two wordings identical. The messages are in Chinese, in line with the class's own comments.

Imports grow by `FileInputStream` and `IOException` from java.io. From POI they grow by `InvalidFormatException` and `NotOfficeXmlFileException` from the openxml4j exceptions package. Both come from a library this file already depends on. The class Javadoc currently says only that xlsx is supported. I extend it to state that empty files, xls and other non-xlsx input, and workbooks without sheets are rejected up front with a `KDException`.

Two examples make the difference concrete. Today a zero-byte upload reaches `OPCPackage.open` and escapes as some POI exception. With the change it stops at the length check, and the caller gets a `KDException` whose error code is EXCEL_EMPTY_FILE. Today an .xls workbook starting with D0 CF 11 E0 A1 B1 1A E1 also escapes from `OPCPackage.open` as a POI exception. With the change the header matches `OLE2_HEADER`, and the caller gets EXCEL_XLS_FORMAT before POI is involved. A normal xlsx starts with 50 4B 03 04, passes both checks and follows exactly the same path as now.

Callers already handle `Exception` from `read`, so nothing needs to change at the call site to compile or to keep working for valid files. Callers that want a friendly message can now read the error code. The temp-file cleanup stays in the finally block, and it still runs when the new checks throw. `pkg` is still null when the header checks or the POI backstop throw, so `revert` is skipped and the file is deleted.

A test should pin down each of the four rejections by their codes: an empty stream, a stream starting with the OLE2 signature, a short or random byte stream, and a zip that is not an Office package. It should also confirm that a valid xlsx still reaches the sheet handler, in both the common and the sensitive modes. It should check that the temp file is gone after each rejection.

@@ -1,6 +1,8 @@
 package kd.sys.ricc.business.impt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +16,8 @@
 import kd.bos.logging.LogFactory;
 import kd.sys.ricc.common.util.FileUtils;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
@@ -27,11 +31,30 @@
 /**
  * excel导入源文件处理，使用sax
  * 支持xlsx格式文件
+ * 空文件、xls等非xlsx格式文件以及没有工作表的文件，在解析前直接抛出带错误码的KDException
  *
  */
 public class ExcelReader {
 
     private static final Log log = LogFactory.getLog(kd.bos.impt.ExcelReader.class);
+
+    /**
+     * xlsx文件是zip包，文件头为PK\3\4
+     */
+    private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * xls等旧版Office文件为OLE2格式的文件头
+     */
+    private static final byte[] OLE2_HEADER = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    private static final String ERROR_EMPTY_FILE = "EXCEL_EMPTY_FILE";
+    private static final String ERROR_XLS_FORMAT = "EXCEL_XLS_FORMAT";
+    private static final String ERROR_INVALID_FORMAT = "EXCEL_INVALID_FORMAT";
+    private static final String ERROR_NO_SHEET = "EXCEL_NO_SHEET";
+
+    private static final String INVALID_FORMAT_MESSAGE = "导入文件不是有效的xlsx文件，文件可能已损坏，请检查后重新导入。";
 
     public void read(InputStream in, SheetHandler sheetHandler) throws Exception {
         this.read(in, sheetHandler, false);
@@ -47,7 +70,15 @@
             tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
 
             FileUtils.copyInputStreamToFile(in, tempFile);
-            pkg = OPCPackage.open(tempFile);
+            // Empty, xls and other non-zip input is rejected here with a clear error code
+            // instead of reaching POI.
+            checkFileFormat(tempFile);
+            try {
+                pkg = OPCPackage.open(tempFile);
+            } catch (InvalidFormatException | NotOfficeXmlFileException e) {
+                log.error(e);
+                throw newFormatException(e, ERROR_INVALID_FORMAT, INVALID_FORMAT_MESSAGE);
+            }
             XSSFReader r = new XSSFReader(pkg);
 
             // Must stay false: only then does getSharedStringsTable return a SharedStringsTable,
@@ -72,6 +103,9 @@
                 if (StringUtils.isNotBlank(sheets.getSheetName())) {
                     sheetNames.add(sheets.getSheetName());
                 }
+            }
+            if (sheetNames.isEmpty()) {
+                throw newFormatException(null, ERROR_NO_SHEET, "导入文件中没有可读取的工作表，请检查后重新导入。");
             }
             sheetHandler.setSheetNames(sheetNames);
             // The first pass used up the iterator, so a fresh one is fetched; the handler already
@@ -102,6 +136,62 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * 在交给POI打开之前检查文件：空文件、xls等旧版格式以及非zip文件直接给出明确提示
+     */
+    private void checkFileFormat(File file) throws IOException {
+        if (file.length() == 0) {
+            throw newFormatException(null, ERROR_EMPTY_FILE, "导入文件内容为空，请检查后重新导入。");
+        }
+        byte[] header = readHeader(file, OLE2_HEADER.length);
+        if (startsWith(header, OLE2_HEADER)) {
+            throw newFormatException(null, ERROR_XLS_FORMAT, "暂不支持xls格式的文件，请另存为xlsx格式后重新导入。");
+        }
+        if (!startsWith(header, ZIP_HEADER)) {
+            throw newFormatException(null, ERROR_INVALID_FORMAT, INVALID_FORMAT_MESSAGE);
+        }
+    }
+
+    /**
+     * 读取文件头，文件不足size字节时返回实际读取到的字节
+     */
+    private byte[] readHeader(File file, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int total = 0;
+        try (InputStream headerIn = new FileInputStream(file)) {
+            int len;
+            while (total < size && (len = headerIn.read(buffer, total, size - total)) != -1) {
+                total += len;
+            }
+        }
+        if (total == size) {
+            return buffer;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private KDException newFormatException(Throwable cause, String code, String message) {
+        ErrorCode errorCode = new ErrorCode(code, message);
+        if (cause == null) {
+            return new KDException(errorCode);
+        }
+        return new KDException(cause, errorCode);
     }
 
     class CommonReaderWay implements ReaderWay{
